When the user taps save on the add-on screen and the name or the price is rejected, the message appears on that field and nothing else happens. If the field is scrolled out of view, the tap seems to do nothing.

After a save, the screen should scroll to the field that shows an error, or to the topmost one if both do. This should also work when the error was already showing before the tap. Errors that turn up without a save, for example when the screen is recreated, must not move the screen.

The save listener in confViews does one thing: it calls viewModel.onSaveClicked(). If the view model rejects the input, the result comes back through nameError and priceError. Each of those observers calls hideError for a null or empty message and showError for anything else. Neither observer looks at whether the field is on the visible part of the screen, so the user gets feedback only if the field happens to be in view.

The layout probably scrolls, because the screen holds a photo, several pickers, a description and a tax rate besides the two validated fields. With the name field scrolled off the top, a tap on save puts a message where the user cannot see it. The nameFocus observer can ask the name field to take focus, but that depends on a separate emission from the view model and covers the name only.

The need therefore belongs to the activity, because only the activity knows where its views are. The view model already says which fields are wrong, and it should not have to learn about scroll positions. Everything required is available here: the two error observers, the save listener, and View.requestRectangleOnScreen, which asks the scrolling parents of a view to bring a rectangle into sight and leaves them alone if it is already visible.

The simplest approach is to scroll straight from each error observer, but that has two faults. First, LiveData delivers its last value again to a new observer, so a recreated activity would jump to an old error that nobody has just asked about. Second, if both fields are wrong, each observer would scroll in turn, and the field whose error comes last would win instead of the upper one. I want the scroll tied to a save, and I want one decision made for both fields.

So the activity keeps two small pieces of state. The set fieldsWithError holds the views that currently show an error, and both observers keep it up to date through trackFieldError. The flag revealErrorAfterSave says that a save has happened and no error has been scrolled to since. An error that arrives while the flag is false is recorded in the set but moves nothing. The recreated screen behaves this way, because the flag starts as false in every new activity instance.

In the save listener, the order matters. I call viewModel.onSaveClicked() first, then set the flag and post the reveal. Errors that the view model sets directly during the call are already in the set by the time the posted work runs. If an error was showing before the tap and is not emitted again, it is still in the set, so the second tap scrolls to it as well. If validation finishes later, for instance after a server answer, the observer finds the flag true and posts the reveal itself.

The reveal is posted instead of run at once for two reasons. Errors for both fields that arrive together are all recorded before the choice is made. In addition, showError probably changes the height of the field, and posted work normally runs after the layout pass that such a change requests. The rectangle built from field.width and field.height then includes the message. Several posts do no harm, because the first one that finds a field clears the flag and the later ones return immediately.

Take a save where both fields are rejected while the screen is scrolled down, with the top of the name field at -900 and the top of the price field at -480 in window coordinates. Today both messages are set and both fields stay above the visible area. With the new behaviour, the set holds both views, sorting by topInWindow puts -900 first, and the name field is asked to come on screen. If only the price is rejected, the set holds only the price view, and that field is revealed instead.

I compare window positions instead of hard-coding that the name comes before the price. The order then follows the layout even if someone rearranges it, and the scroll offset does not matter, because it shifts both values equally. A field that is not shown is skipped through isShown, since scrolling to a hidden view would make no sense. If nothing qualifies, the flag stays true and the screen does not move.

That last case has a consequence I accept. After a save that produces no error, the flag remains set, so the next error on the name or the price triggers one scroll even if it comes much later. On a successful save the screen probably closes, so this mainly concerns a save that fails for another reason. Clearing the flag in the text listeners would avoid it, but the observers can also write text into these fields, so those listeners cannot tell a user's edit from one made by code. One scroll towards a real error is the smaller problem.

The comment at the top says that confViews keeps no state of its own, and the KDoc on confViews says that each handler only forwards the event. Both statements stop being true, so both need correcting. The messages themselves, the hideError and showError calls, and the focus request for the name stay as they are. A test, AppServiceAddOnsTest, waits for AddOnActivity by its class, and neither the class name nor the way the activity is created changes.

A test should pin down four cases. A save with both fields rejected brings the upper field into view, and a save with only the price rejected brings the price into view. A second save with an unchanged error scrolls to it again after the user has scrolled away. An error delivered to a freshly created activity without a tap on save leaves the scroll position alone. It also has to be checked on a device that the layout's scrolling container honours the rectangle request, especially with the keyboard open.

@@ -1,13 +1,15 @@
 /*
  * Connects the add-on editing screen to AddOnViewModel in both directions. confViews forwards
- * every click, switch toggle, focus gain and text edit to a view-model handler without keeping any
- * state of its own. observeViewModel pushes the view model's LiveData values back into those same
- * views. The name, price and online switch are fed from both sides, so their observers write only
+ * every click, switch toggle, focus gain and text edit to a view-model handler. observeViewModel
+ * pushes the view model's LiveData values back into those same views. The only state kept here is
+ * which fields show an error and whether a save still has to scroll to one of them. The name,
+ * price and online switch are fed from both sides, so their observers write only
  * when the value differs from what the view already shows. The binding and viewModel come from the
  * base activity.
  */
 package net.quamera.business.activities.addons
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import net.quamera.business.R
@@ -20,15 +22,29 @@
 
 class AddOnActivity : BaseBindingViewModelActivity<AddOnViewModel, ActivityAddOnBinding>() {
 
+    // The input fields that currently show a validation error.
+    private val fieldsWithError = mutableSetOf<View>()
+
+    // True from a click on save until an error has been scrolled to. It starts as false in a
+    // recreated activity, so errors that LiveData delivers again do not move the screen.
+    private var revealErrorAfterSave = false
+
     override fun layoutRes() = R.layout.activity_add_on
 
     /**
-     * Each handler only forwards the event. Whatever the view model decides to change comes back
-     * through the observers below, not from these listeners.
+     * Each handler forwards the event. Whatever the view model decides to change comes back
+     * through the observers below, not from these listeners. Only save does more: it also asks
+     * for the topmost field with an error to be scrolled into view.
      */
     override fun confViews() {
         binding.apply {
-            save.setOnClickListener{ viewModel.onSaveClicked() }
+            save.setOnClickListener {
+                viewModel.onSaveClicked()
+                // Errors set during the call are recorded by now, and so are older ones that the
+                // view model does not emit again. Later ones are handled by trackFieldError.
+                revealErrorAfterSave = true
+                postErrorReveal()
+            }
             header.setListener { viewModel.backPressed() }
             remove.setOnClickListener { viewModel.onRemoveClicked() }
             services.setOnClickListener { viewModel.onServicesClicked() }
@@ -105,6 +121,7 @@
                 } else {
                     binding.name.showError(it)
                 }
+                trackFieldError(binding.name, !it.isNullOrEmpty())
             }
             priceEnabled.observe(this@AddOnActivity) { binding.price.setEnabled(it) }
             // Compared against the price currently parsed from the field, so a value echoed back
@@ -116,6 +133,7 @@
                 } else {
                     binding.price.showError(it)
                 }
+                trackFieldError(binding.price, !it.isNullOrEmpty())
             }
             taxRateVisibility.observe(this@AddOnActivity) { binding.taxRate.setVisibility(if (it) View.VISIBLE else View.GONE) }
             // The displayed label is built from the selected rate by PosUtils, using this activity
@@ -127,4 +145,46 @@
         }
     }
 
+    /**
+     * Records whether [field] shows a validation error. A new error is scrolled to only if a save
+     * is still waiting for one. Otherwise the scroll position stays as it is.
+     */
+    private fun trackFieldError(field: View, hasError: Boolean) {
+        if (hasError) {
+            fieldsWithError.add(field)
+            if (revealErrorAfterSave) postErrorReveal()
+        } else {
+            fieldsWithError.remove(field)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that errors arriving together are all recorded and the
+     * fields are laid out with their messages before one of them is chosen.
+     */
+    private fun postErrorReveal() {
+        binding.root.post { revealFirstError() }
+    }
+
+    /**
+     * Scrolls to the topmost visible field with an error, at most once per save. Without such a
+     * field the save keeps waiting, because its errors may still arrive.
+     */
+    private fun revealFirstError() {
+        if (!revealErrorAfterSave) return
+        val field = fieldsWithError
+            .filter { it.isShown }
+            .sortedBy { topInWindow(it) }
+            .firstOrNull() ?: return
+        revealErrorAfterSave = false
+        // Does nothing if the whole field is already on screen.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
 }
